Views that fill themselves through @CellRender methods silently miss data whenever the method takes a primitive parameter. A method like setCount(int) bound to a key never runs, because the value from the floor JSON is a boxed Integer. The same happens when the JSON number type differs from the parameter, for example an Integer value and a long or double parameter. A JSON null under a key also reaches String methods as the literal text "null". Floor authors should be able to declare primitive and other numeric parameters and have them filled. A JSON null should behave like a missing key.

The annotation path in renderByAnnotation is how any view that does not implement ILaputaViewLifeCycle gets its data. For each public one-parameter method carrying @CellRender with a non-empty key, it reads cell.extras.opt(key). It invokes the method only when param.isInstance(value) is true. The one fallback is a String parameter, which gets String.valueOf(value) or null.

The weakness is in that isInstance test. Class.isInstance on a primitive class such as int.class is always false, whatever object you hand it. A parsed JSON object never holds primitives, only Integer, Long, Double, Boolean, String, nested JSON objects and arrays, and the JSONObject.NULL sentinel. So a method declared as public void setCount(int count) with @CellRender(key = "count") is skipped on every bind. Nothing reports this, because the loop simply continues. The natural way to write a setter on a view is with primitives, so this is a trap.

The same test is too strict between boxed number types. JSON decides on its own whether 3 comes back as an Integer or a Long, and whether 2 or 2.0 comes back as an Integer or a Double. A method taking Long or Double then misses values that plainly fit. A method taking Number already works, since every boxed number is a Number, but that pushes the conversion into every view.

The second problem is JSON null. For {"title": null}, opt returns JSONObject.NULL rather than Java null. That is not a String, so the String fallback runs with value != null and passes String.valueOf(JSONObject.NULL). A title view then shows the four letters "null". An absent key already reaches the same method as null, so a JSON null should do the same.

I keep the shape of the loop and only widen what counts as fitting. A small static table maps each primitive class to its boxed class, set up in a static block next to the existing COLUMNS table, in the same style. A private helper turns the raw value into the argument for a given parameter type and returns null when it does not fit. It looks up the boxed type, and if the value is already an instance of it, returns the value unchanged. If the value is a Number and the target is one of the numeric boxed types, it converts through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Otherwise it returns null. Method.invoke already unboxes an Integer argument into an int parameter, so nothing else is needed at the call.

I considered a narrower fix that only boxes the parameter class and leaves numbers alone. That still leaves a long parameter failing on a small whole number that JSON stored as an Integer, so I convert numbers as well. I also considered parsing numeric strings, such as "5" for an int parameter. That guesses at intent and would change which methods run for data that is really text, so a String value still reaches only parameters whose type it is an instance of, such as String, CharSequence or Object, as before. Converting a fractional Double to an integral type truncates, as intValue does. I accept that because the floor author declared an integral parameter, and I say so in a comment.

The String fallback keeps its meaning. When the helper gives null for a String parameter, the value's string form is passed. So an Integer 5 still reaches a String method as "5", and an absent key still passes null. JSONObject.NULL is first turned into Java null, so a String method gets null for it instead of "null". For a primitive parameter, a null or unconvertible value means the method is not called, as before. Invoking with null would throw on unboxing, and that would surface as a bind error for the whole cell. The empty-key branch, which passes the cell itself, stays untouched. I also fix the comments that describe the matching rules and the method's Javadoc, since they now understate what is passed.

Two examples. For a cell {"type":"x","count":3} and a view with @CellRender(key = "count") public void setCount(int count), the present code sees param int.class. isInstance(Integer 3) is false and the param is not String, so setCount is never called. With the change the boxed type is Integer, the value is an instance of it, and setCount receives 3. The same JSON against setCount(long count) now receives 3L instead of nothing. For {"title": null} with setTitle(String title), the present code calls setTitle("null"), and after the change it calls setTitle(null). Caller code is unaffected: the engine's public methods keep their signatures, and the adapter still reaches this path only through bindView(View, BaseCell).

A test should pin these cases down. An int, a long and a double parameter each get values from Integer and Double JSON numbers, and a boolean parameter gets a value from a JSON boolean. A Double 2.7 reaches an int parameter as 2. A String value under a key bound to an int parameter does not call the method. A JSON null reaches a String parameter as null and does not call a primitive one. An Integer still reaches a String parameter as its string form. An Object parameter still gets the raw value, JSON objects included.

@@ -70,6 +70,22 @@
         COLUMNS.put("container-threeColumn", 3);
         COLUMNS.put("container-fourColumn", 4);
         COLUMNS.put("container-fiveColumn", 5);
+    }
+
+    /**
+     * Boxed type per primitive parameter type, so that a @CellRender method taking a primitive can
+     * be matched against the boxed values that the cell's JSON holds.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new LinkedHashMap<>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
     }
 
     public String mPageId;
@@ -541,7 +557,8 @@
     }
 
     /**
-     * Calls the view's @CellRender methods: with the cell, or with the cell data under the key.
+     * Calls the view's @CellRender methods: with the cell, or with the cell data under the key,
+     * converted to the parameter's number type where needed.
      */
     private void renderByAnnotation(View view, BaseCell cell) throws Exception {
         // getMethods returns public methods only, including inherited ones. A @CellRender method
@@ -553,22 +570,63 @@
             }
             Class<?> param = method.getParameterTypes()[0];
             // An empty key passes the cell itself, and only when the parameter type accepts it.
-            // Otherwise the value under the key in the cell's JSON is passed when its type fits. A
-            // String parameter gets the value's string form, or null if the key is absent, so an
-            // int 5 under a key reaches a String method as "5".
+            // Otherwise the value under the key in the cell's JSON is passed when its type fits: a
+            // primitive parameter accepts its boxed type, and a number is converted to a numeric
+            // parameter's type. A String parameter gets the value's string form, or null if the
+            // key is absent or holds JSON null, so an int 5 under a key reaches a String method as
+            // "5".
             if (TextUtils.isEmpty(render.key())) {
                 if (param.isInstance(cell)) {
                     method.invoke(view, cell);
                 }
             } else {
                 Object value = cell.extras != null ? cell.extras.opt(render.key()) : null;
-                if (value != null && param.isInstance(value)) {
-                    method.invoke(view, value);
+                // A JSON null counts as an absent key.
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
+                Object arg = toRenderArgument(value, param);
+                if (arg != null) {
+                    method.invoke(view, arg);
                 } else if (param == String.class) {
                     method.invoke(view, value != null ? String.valueOf(value) : null);
                 }
             }
         }
+    }
+
+    /**
+     * The value as an argument for a @CellRender parameter of the given type, or null when it does
+     * not fit.
+     */
+    private static Object toRenderArgument(Object value, Class<?> param) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = BOXED_TYPES.get(param);
+        Class<?> target = boxed != null ? boxed : param;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        // JSON keeps a number as Integer, Long or Double on its own terms, so a number is
+        // converted to the parameter's number type. A fraction is truncated for integral types.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return number.intValue();
+            } else if (target == Long.class) {
+                return number.longValue();
+            } else if (target == Double.class) {
+                return number.doubleValue();
+            } else if (target == Float.class) {
+                return number.floatValue();
+            } else if (target == Short.class) {
+                return number.shortValue();
+            } else if (target == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        return null;
     }
 
     private void onError(int code, String message, Exception e) {
